In mode 2, going back to the spinner's hint row makes no call, so the screen keeps acting on the item chosen before. Let callers optionally receive null for the hint in every mode, so a choice can be cleared. Existing callers must see no change.

The listener treats position 0 as a hint row, but what happens there depends on the mode. The header says modes 0 and 1 pass null for the hint, while mode 2 ignores it: its branch only calls back when position is not 0. A screen using mode 2 therefore has no way to learn that the user has undone a choice. The class dropdown in ClassSectionDropdowns uses this mode, so a list filtered by class would probably stay filtered after the user returns to the hint.

I don't want to make mode 2 always send null. Its present callbacks have never been handed null for the hint, and a Kotlin callback with a non-null parameter could fail on it. A new mode number is no better: the header says any other number falls to the name-parsing behaviour, so a caller may already rely on it, and each item mapping would need a twin. Whether the hint is reported is a separate question from how an item is passed, so I make it a separate boolean. The three-argument constructor stays and delegates with false.

The check belongs ahead of the switch, so one rule covers every mode and no branch tries to read an item for the hint. Take mode 2 with three items: position 2 passes items.get(1), and going back to position 0 currently makes no call. With the option on, position 0 passes null; position 2 still passes items.get(1). In mode 0 the hint gives null with the option on or off. The header and the remark on mode 2 both say the hint is ignored, so they have to mention the exception.

One thing for callers who opt in: Android normally reports the initial selection too, so a spinner starting on the hint will probably deliver a null straight away, and the callback must tolerate that. Tests should pin down that mode 2 at position 0 makes no call through the old constructor, makes exactly one call with null when the option is on, and passes the same item at position 2 either way. A further case with the option on in the name-parsing mode should confirm that the hint gives null there as well.

@@ -3,6 +3,7 @@
  * item p - 1. The index picks how the item is passed. Modes 0 and 1 pass the item, or null for the
  * hint, and mode 2 passes the item and ignores the hint. Mode 3 passes a MonthNameResponse's
  * getNM() value, and any other mode parses an AcademicYearListModel's name as an int.
+ * If clearOnHint is set, the hint passes null in every mode instead of being ignored.
  */
 package app.studenthomework;
 
@@ -17,15 +18,27 @@
     public final int index;
     public final kotlin.jvm.functions.Function1 callback;
     public final List items;
+    public final boolean clearOnHint;
 
     public SpinnerSelectionListener(kotlin.jvm.functions.Function1 callback, List items, int index) {
+        this(callback, items, index, false);
+    }
+
+    /** With clearOnHint set, selecting the hint passes null to the callback
+     *  in every mode, so the callback must accept null. */
+    public SpinnerSelectionListener(kotlin.jvm.functions.Function1 callback, List items, int index, boolean clearOnHint) {
         this.index = index;
         this.callback = callback;
         this.items = items;
+        this.clearOnHint = clearOnHint;
     }
 
         @Override
         public final void onItemSelected(android.widget.AdapterView<?> parent, final android.view.View view, final int position, final long id) {
+            if (clearOnHint && position == 0) {
+                callback.invoke(null);
+                return;
+            }//if
             switch (index) {
                 case 0: if(position > 0){
                             callback.invoke(items.get(position - 1));
@@ -41,7 +54,7 @@
                             callback.invoke(null);
                         }//else
                     break;
-                // Selecting the hint here makes no call, unlike modes 0 and 1.
+                // Without clearOnHint, selecting the hint here makes no call, unlike modes 0 and 1.
                 case 2: if (position != 0) {
                             callback.invoke(items.get(position - 1));
                         }//if
